A cart discount whose input carries the same element twice is read without complaint. A second "valid" silently replaces the first, and a second "amount" is decoded on top of the earlier one, so a malformed discount looks like a clean one. Code that wants to catch such input has no means to ask for it.

Offer an opt-in way to read cart discounts that fails with an IllegalArgumentException naming the repeated element. Existing users must see no difference: default reading stays as tolerant as today, and the element names, their order and the written form stay the same.

The read loop asks the decoder for the next element index and acts on whatever comes back, until the index is -1. Nothing in it asks whether that index has already been handled. For index 1 it assigns the decoded boolean to valid and sets bit 2 in seen. If index 1 arrives again, the assignment simply runs again and the bit, already set, stays set. The information that something odd happened is gone by the time the loop ends.

The amount behaves slightly differently, and arguably worse. The call for index 2 passes the current moneyIrr back in as the previous value, so a second amount is decoded with the first one at hand. Whether the money serializer merges the two or ignores the older one is its own affair and still has to be checked, but either way the caller receives a single amount with no hint that the input held two.

Take an input that yields code, valid true, amount, then valid false. The indices are 0, 1, 2, 1 and -1. Under the present lines seen reaches 7 after the third element and remains 7 after the fourth, valid ends as false, and the CartDiscount constructor gets exactly the arguments it would get from an input that said false once. The default serializer keeps that outcome. With rejection switched on, the fourth index meets seen equal to 7, the test of 7 against 1 << 1 gives 2, and the read stops with "Element 'valid' appears more than once in a cart discount".

The mask is the right thing to test, because the locals cannot answer the question. A valid that was read as false looks the same as one that was never read, and a null reason looks the same as a missing one. The comment above the constructor call already says as much: unread locals stay null or false, and the mask tells which were read. Bits 2 and 4 for indices 1 and 2 are simply 1 << index, so one check serves all five elements and I need no extra set of visited indices.

I put the check directly after the index is obtained and before any branch runs. That makes it a single place instead of one test per element, and it means the repeated value is never decoded. For an input with two amounts, indices 0, 1, 2, 2, the second 2 meets seen equal to 7 and 7 & 4 is 4, so the failure comes before the money serializer is handed the earlier amount. The comment on that call therefore needs a sentence more: in the rejecting case the previous value is always null.

The helper must not get in the way of the other indices. The end marker -1 has to pass through, otherwise every normal read would break, and shifting by a negative number would test a meaningless bit. An index past the last name must also pass through, so that the loop deals with it as it does now and the name lookup cannot run off the end of the array. Both are covered by one range test at the top of the helper.

Making the check unconditional would be shorter, but it would turn input that is accepted today into an error for everyone. The cart serializer reads its nullable discount at index 4 through CartDiscountSerializer.INSTANCE, so a whole cart would start failing over a repeated field in its discount. That is a decision for each caller. I keep INSTANCE tolerant and add a second shared instance, REJECTING_REPEATS, that differs in one final boolean. A caller opts in by passing that instance where it would otherwise pass INSTANCE. A separate class would have to duplicate the whole read loop for the sake of one condition.

The class declares no constructor at the moment, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, the implicit one disappears, so I declare it explicitly and let it choose the tolerant behaviour. The one with the flag stays private, which leaves the two static instances as the obvious choices.

The error text should name the element as it appears in the input, not just give a number. The names exist today only as literals in the addElement calls, and a second copy for messages could drift away from them. I move them into one array in index order and let both the descriptor and the helper read from it. The array has an initializer above the static block, so it is filled before that block uses it. The required and optional flags stay beside each call, so the descriptor comes out with the same names, order and flags.

Both instances return the same static descriptor, which is correct because they describe the same structure. For the exception I use IllegalArgumentException from the standard library: the input is an unacceptable argument to the read, and callers can catch it without a new type. The throw happens before endStructure, which seems right for a read that is being abandoned halfway.

A test should pin both sides. With INSTANCE, the indices 0, 1, 2, 1 with true and then false must still give a discount whose valid is false. With REJECTING_REPEATS the same input must throw, and the message must contain valid. A repeated reason whose first value is null deserves its own case, since a check on the locals would miss it. A clean input with all five elements, and one with only the first three, should read identically through both instances, and a discount written through either should produce the same output.

@@ -3,13 +3,33 @@
  * required, while reason and message are optional nullable strings. The descriptor built in the
  * static block fixes the element names and indices 0 to 4, and childSerializers, serialize and
  * deserialize all use that same index order. deserialize gathers the present elements into locals
- * plus a presence mask and passes the mask to the CartDiscount constructor.
+ * plus a presence mask and passes the mask to the CartDiscount constructor. INSTANCE accepts an
+ * element that occurs more than once and reads it again, while REJECTING_REPEATS uses the same
+ * mask to fail on the second occurrence. Both write the same form and share one descriptor.
  */
 package unnamed;
 
 public final class CartDiscountSerializer implements CompositeSerializer {
     public static final CartDiscountSerializer INSTANCE;
+    /**
+     * Writes exactly like {@link #INSTANCE}, but fails with an {@link IllegalArgumentException}
+     * when the structure being read carries the same element more than once.
+     */
+    public static final CartDiscountSerializer REJECTING_REPEATS;
+    // Element names in descriptor index order, shared by the descriptor and the error text.
+    private static final String[] ELEMENT_NAMES = {"code", "valid", "amount", "reason", "message"};
     private static final SerialSchema descriptor;
+
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that tolerates repeated elements, as {@link #INSTANCE} does. */
+    public CartDiscountSerializer() {
+        this(false);
+    }
+
+    private CartDiscountSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -57,6 +77,10 @@
             // Yields the next element index from the input, or -1 once the structure is done, so
             // the loop takes elements in whatever order the decoder yields them.
             int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            // Checked before any branch runs, so a repeated value is never decoded.
+            if (this.rejectRepeats) {
+                checkNotRepeated(iDecodeElementIndex, seen);
+            }
             if (iDecodeElementIndex == -1) {
                 reading = false;
             } else if (iDecodeElementIndex == 0) {
@@ -67,7 +91,8 @@
                 seen |= 2;
             } else if (iDecodeElementIndex == 2) {
                 // The value decoded so far is passed back as the previous value for the nested
-                // money element.
+                // money element. It is always null when repeats are rejected, since a second
+                // amount never gets this far.
                 moneyIrr = structuredDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, MoneyIrrSerializer.INSTANCE, moneyIrr);
                 seen |= 4;
             } else if (iDecodeElementIndex == 3) {
@@ -89,6 +114,20 @@
         return new CartDiscount(seen, code, valid, moneyIrr, reason, message);
     }
 
+    /**
+     * Fails if the element at the given index is already marked in the presence mask, where the
+     * bit of an element is 1 shifted left by its index.
+     */
+    private static void checkNotRepeated(int index, int seen) {
+        // The end marker and unknown indices are left to the read loop.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in a cart discount");
+        }
+    }
+
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
@@ -99,13 +138,15 @@
         CartDiscountSerializer cartDiscountSerializer = new CartDiscountSerializer();
         INSTANCE = cartDiscountSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CartDiscount", cartDiscountSerializer, 5);
-        generatedSerialDescriptor.addElement("code", false);
-        generatedSerialDescriptor.addElement("valid", false);
-        generatedSerialDescriptor.addElement("amount", false);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
         // The true flag marks reason and message optional, matching the conditional writes in
         // serialize; the first three are required.
-        generatedSerialDescriptor.addElement("reason", true);
-        generatedSerialDescriptor.addElement("message", true);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[3], true);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[4], true);
         descriptor = generatedSerialDescriptor;
+        // Describes the same structure, so it needs no descriptor of its own.
+        REJECTING_REPEATS = new CartDiscountSerializer(true);
     }
 }
